A row's start and end odometer readings are raw strings, so anyone subtracting them must parse both, and a missing or malformed reading fails without saying which one is bad. Let the row give the difference itself, with an error naming the faulty reading.

The row stores every value as a String, odometer readings included, and a field stays null until its setter is called. The comment over the fields leaves parsing and null handling to whoever does the arithmetic. The odometer pair is where this hurts most, because one subtraction needs two fields. If a caller hands both to Double.parseDouble and one is null, the result is a NullPointerException; if one is "n/a", the message quotes the text but not the field it came from.

Only the row knows which string belongs to which field, so I put the subtraction here, in odometerDifference(). Checking inside the setters would also catch bad text, but it would start refusing strings that are accepted today, and an empty cell or a placeholder is probably legitimate for display. The stored strings therefore stay as they are, and a failure arises only when someone asks for the number. I use BigDecimal rather than double because it avoids binary rounding and refuses "NaN".

With a start of "12380.2" and an end of "12450.7", a caller has only two strings today; the new method returns 70.5. With the start never set, it throws IllegalStateException saying "odostartreading is not set". With an end of "n/a" and a valid start, it says that odoendreading is not a number and quotes the value, keeping the NumberFormatException as the cause. Surrounding spaces are trimmed before parsing. A grouped value such as "12,450" is rejected, since guessing at separators could silently give a wrong figure. When both readings are bad, the start is reported first.

An end below the start gives a negative result, which I leave to the caller to judge. The stored distance is neither consulted nor changed. The comments that rule out any parsing or computation need to mention this exception. Tests should pin down the exact difference, the null and malformed message for each field, and the preserved cause.

@@ -3,15 +3,18 @@
  * strings with no parsing, checking or conversion. Nothing is computed here: every getter returns
  * exactly what the matching setter last stored, and each field stays null until it is set. The
  * class has only the implicit no-argument constructor, so a caller builds an instance empty and
- * then fills it through the setters in any order.
+ * then fills it through the setters in any order. The one exception to the above is
+ * odometerDifference(), which parses the two odometer readings and rejects unusable ones.
  */
 package com.galnolor.vts.XSSecureReports.DailyReports.MonthlyReportPackage.TableHeaders;
+
+import java.math.BigDecimal;
 
 public class CellData {
 
     /**
      * All sixteen fields are declared as String, including counts, speeds, distances and odometer
-     * readings. Anyone doing arithmetic or sorting on them must parse them first, and must handle
+     * readings. Outside odometerDifference(), arithmetic or sorting must parse them first and handle
      * null for any field whose setter was never called.
      */
     private String startlocation,starttime,odostartreading,maxspeed,maxspeeddatetime,maxspeedlocation,overspeedcount,distance,parkcount,parkedtime,movedtime,idlecount,idletime,odoendreading,endtime,endlocation;
@@ -133,6 +136,26 @@
         this.odoendreading = odoendreading;
     }
 
+    /**
+     * End reading minus start reading. Throws IllegalStateException naming the reading at fault
+     * when one is not set or is not a number.
+     */
+    public BigDecimal odometerDifference() {
+        BigDecimal start = parseReading("odostartreading", odostartreading);
+        return parseReading("odoendreading", odoendreading).subtract(start);
+    }
+
+    private static BigDecimal parseReading(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
     public String getEndtime() {
         return endtime;
     }
